The settings-history notification is meant to appear only when the history holds a recent entry of a notifiable type. Today the check also says yes when the history source delivers nothing, and a notify time that is not ten, twenty or thirty days still lets entries stamped in the future through. Users can therefore be told about history that does not exist.

Please rework the check so that both cases post nothing for "notify_time_set". For the three known notify times, the same entries must count as today. The recency decision should also be testable without running the worker, and the misleading repository names should go.

The header comment sets the contract: for "notify_time_set", a settings-history notification goes out only if the history contains a recent entry of a notifiable type. The work behind that sentence happens in `hasRecentHistory`, which reads the notify time, turns it into a window in milliseconds, reads the history once and filters it. The answer for a normal list is right. The answers at the edges do not match the contract.

The first edge is missing history. `firstOrNull()` gives null when the flow completes without emitting, and the safe call then makes the filtered result null as well. The last line asks whether `isEmpty()` is different from true, and null is different from true, so the function returns true. The existing comment even records this. An absent history therefore counts as a recent one, whereas an empty list gives false.

The second edge is a notify time outside the three named values. The `else` branch sets the window to 0L, so an entry passes only if its timestamp is later than the current time. That is not a retention rule, just what remains when a missing window is represented by a number. If no window is known, nothing can be called recent, and the honest answer is false.

Concrete values make this clear. Suppose the current time is 1700000000000 and the notify time is `Ten_days`, and the history flow completes without a value. The present lines return true, and the new lines return false. Now suppose the notify time is an unknown one and there is a LOCATION_CHECK entry stamped 1700000060000, one minute ahead. The present lines add 0, find the sum greater than the current time and return true. The new lines return false before they read the history.

The ordinary case must not move. With `Ten_days` and the same current time, a LOCATION_CHECK entry five days old has the timestamp 1699568000000. Adding 864000000 gives 1700432000000, which is later than now, so it counts both before and after. An entry eleven days old has the timestamp 1699049600000, and its sum is 1699913600000, so it fails in both versions. An entry exactly ten days old gives a sum equal to now, and the strict comparison rejects it in both.

The smallest fix would be to replace the last comparison with `== false`. That settles the missing history but leaves the zero window alone, and it keeps the decision expressed as a double negative over a nullable list. Since the answer I want is whether any entry qualifies, I prefer to leave early when either the window or the history is absent, and then use `any`. That also stops at the first match instead of building a filtered list that is only tested for emptiness.

I also want the decision itself to be testable. At present the type list is an instance property and the time arithmetic sits inside a lambda in a private suspend function, so a test needs a worker, an entry point and two sources just to check a boundary. I move both conditions into a small nested class, `RecentHistoryRule`, which takes the window and the current time and answers for one type and one timestamp. It is `internal`, so tests in the module can reach it without making it public.

Passing the current time into the rule has a further benefit. The present filter calls `System.currentTimeMillis()` for every entry, so entries in one list are judged against slightly different instants. One reading, taken after the history arrives, judges them all alike. The difference is tiny in practice, but a fixed instant is what makes an exact boundary test possible.

I considered handing the run's start time to `hasRecentHistory` as a parameter. However, that function is called from another class with only a continuation, so an extra parameter would break the call. I therefore keep its name and signature, and it takes the time itself. `doWork` needs no change for this either.

The property names get in the way of anyone reading the check. `timeRepository` holds the `HistoryRepository`, and `historyRepository` holds the preferences source, which is why a comment exists to explain the swap. I give the history source the name `historyRepository` and call the other one `preferencesDataSource`, and the explanation is then no longer needed. Both properties are private, so the renaming stays inside the class. The two assignments in `init` have to follow, or the types would no longer match.

Some behaviour I leave as it is on purpose. With a known window, an entry stamped later than now still counts, because a modest clock difference should not hide a fresh entry, and nothing in the contract excludes it. The rule's comment says so. Reading the notify time still uses `first()`, so a preference flow that emits nothing still fails there as it does now. The windows become `TimeUnit.DAYS.toMillis` calls for 10, 20 and 30 days, which equal the present literals and make the separate unit comment unnecessary.

Tests on the rule should pin down the five-day and eleven-day cases, the entry exactly at the boundary, an entry stamped ahead, and a fresh entry whose type is not one of the three strings. At the worker level, two cases matter most: a history flow that completes empty, and an unknown notify time combined with a future entry. Both must post no settings-history notification. The header comment needs to mention these two cases as well, since it is where a reader learns when the worker stays silent.

@@ -2,7 +2,8 @@
  * Background work that posts one of two notifications, chosen by the "notify_time_work_key" input.
  * For "notify_time_set" it posts a settings-history notification only if the history contains a
  * recent entry of a notifiable type. The retention window for that check comes from the stored
- * notify-time preference. Any other key, or no key at all, posts a notify-time notification
+ * notify-time preference; with no known window, or no history at all, nothing is posted for that
+ * key. Any other key, or no key at all, posts a notify-time notification
  * stamped with the current time. The worker always reports success.
  */
 package com.samsung.android.app.find.core.data.alarm
@@ -15,6 +16,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import app.log.Logger2
@@ -27,28 +29,15 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
-  /**
-   * historyRepository holds the preferences source that gives the notify time, and timeRepository
-   * holds the history source.
-   */
   private val notificationHelper: FindNotificationManager
-  private val timeRepository: HistoryRepository
-  private val historyRepository: AppPreferencesDataSource2
-  /**
-   * Only history entries whose type is one of these strings count toward the recent-history check.
-   */
-  private val notifiableTypes =
-      listOf(
-          "LOCATION_CHECK",
-          "GEOFENCING_SEND_EXIT",
-          "GEOFENCING_SEND_ENTER"
-      )
+  private val historyRepository: HistoryRepository
+  private val preferencesDataSource: AppPreferencesDataSource2
 
   init {
     val entryPoint = EntryPoints.get(context.applicationContext, AppEntryPoint::class.java)
     notificationHelper = entryPoint.findNotificationManager()
-    timeRepository = entryPoint.historyRepository()
-    historyRepository = entryPoint.appPreferencesDataSource()
+    historyRepository = entryPoint.historyRepository()
+    preferencesDataSource = entryPoint.appPreferencesDataSource()
   }
 
   override suspend fun doWork(): Result {
@@ -70,31 +59,21 @@
   }
 
   /**
-   * An entry counts when timeStamp plus the window is later than now; with Ten_days, an entry five
-   * days old passes and one eleven days old does not.
+   * True when the history holds at least one entry that [RecentHistoryRule] accepts. Without a
+   * known retention window nothing can be recent, so the history is not read at all.
    */
   private suspend fun hasRecentHistory(): Boolean {
-    val selectedNotifyTime =
-        historyRepository.getNotifyTime().first()
-    // Retention window in milliseconds (10, 20 or 30 days)
-    val notifyTimeMillis = when (selectedNotifyTime) {
-      NotifyTime.Ten_days -> 864000000L
-      NotifyTime.Twenty_days -> 1728000000L
-      NotifyTime.Thirty_days -> 2592000000L
-      else -> 0L
+    val windowMillis = when (preferencesDataSource.getNotifyTime().first()) {
+      NotifyTime.Ten_days -> TimeUnit.DAYS.toMillis(10)
+      NotifyTime.Twenty_days -> TimeUnit.DAYS.toMillis(20)
+      NotifyTime.Thirty_days -> TimeUnit.DAYS.toMillis(30)
+      else -> return false
     }
 
-    // An unknown notify time gives a window of 0, so only entries with a timestamp in the future
-    // can pass.
-    val historyList = timeRepository.getAllHistoryFlow().firstOrNull()
-    val hasRecentHistory = historyList?.filter {
-      (it.timeStamp + notifyTimeMillis > System.currentTimeMillis())
-          && notifiableTypes.contains(it.historyType)
-    }
-
-    // A null history flow value returns true, an empty filtered list returns false, and any match
-    // returns true.
-    return hasRecentHistory?.isEmpty() != true
+    // A history flow that delivers nothing means there is nothing to notify about.
+    val history = historyRepository.getAllHistoryFlow().firstOrNull() ?: return false
+    val rule = RecentHistoryRule(windowMillis, System.currentTimeMillis())
+    return history.any { rule.accepts(it.historyType, it.timeStamp) }
   }
 
   @EntryPoint
@@ -107,7 +86,25 @@
     fun appPreferencesDataSource(): AppPreferencesDataSource2
   }
 
+  /**
+   * Picks out the history entries that are worth a settings-history notification: the type must be
+   * notifiable, and timeStamp plus the window must be later than now. With a ten-day window, an
+   * entry five days old passes and one eleven days old does not. An entry stamped later than now
+   * passes too.
+   */
+  internal class RecentHistoryRule(private val windowMillis: Long, private val now: Long) {
+    fun accepts(historyType: String?, timeStamp: Long): Boolean =
+        historyType in NOTIFIABLE_TYPES && timeStamp + windowMillis > now
+  }
+
   companion object {
+    /** Only history entries of these types count toward the recent-history check. */
+    private val NOTIFIABLE_TYPES =
+        setOf(
+            "LOCATION_CHECK",
+            "GEOFENCING_SEND_EXIT",
+            "GEOFENCING_SEND_ENTER"
+        )
     private const val TAG = "NotifyTimeWorker"
   }
 }
